Each row in the health-care package list shows the package description exactly as it comes, and a screen using the list has no say in how much of it appears. One wordy package can push the others out of view. Screens should be able to ask for descriptions held to a chosen number of lines, at least one. Tapping a cut description opens it in full, tapping again closes it, and a tap on one that already fits still selects the row. Opened descriptions stay open while scrolling, until the rows are cleared or a new limit is chosen. Screens that ask for nothing see no difference.

In the present binding code the description gets a single statement: `holder.tipTxt.setText` with either an empty string or the full text from `info.getDescription()`. Nothing there touches line count or ellipsis, so the height of the row is decided by the item layout and by whoever wrote the package text. A screen that wants a compact list has nothing to call.

The adapter is the right place for this, because it owns the text view and knows which package a row stands for. A screen could cut the string before handing the package over, but it would be guessing at character counts without knowing the width or font, and the full text would then be lost to the row. A line limit on the view lets Android do the measuring and keeps the whole description available for opening.

I want it off unless asked for. The new `descriptionMaxLines` field starts at 0, and the binding code calls `bindExpandableDescription` only when it is above 0. With 0, the description view receives the same `setText` as today and no tap handler of its own. Existing screens therefore keep whatever limits the layout gives them.

The awkward part is taps. The row's handler sits on `holder.itemLayout` and calls `itemClickListener.onItemSelected(position)` when a listener is set. The description is probably inside that layout, so today a tap on it most likely lands on the row. As soon as `tipTxt` has a click listener of its own it consumes the tap, and a reader who taps a short description would find the row dead in that spot.

So the description handler has three outcomes. If the package is open, it closes. If it is closed and the text really is cut, it opens. Otherwise it calls `holder.itemLayout.callOnClick()`, which runs the row's own listener. Going through the layout rather than repeating the `itemClickListener` check keeps one definition of what a row tap does, including the position it reports. `callOnClick` also skips the click sound that `performClick` would play a second time.

Whether text is cut can only be known after layout, which is why I ask at tap time and not while binding. During binding the view still has the measurements of whatever it last showed, or none at all. `isDescriptionCut` reads `getLineCount()`, which is 0 when there is no text layout yet, and in that case it answers false so the tap falls through to the row.

When there is a layout, I check two signs: more lines than the limit, or an ellipsis on the last line. An ellipsised layout may report just the permitted number of lines, so the count alone would miss it. Text with hard line breaks may instead report all its lines on some platform versions, so the ellipsis alone is not something I want to lean on either.

Take a limit of 2 and a description that needs five lines. At present the adapter sets the text and nothing more. With the limit, the view gets `setMaxLines(2)` and an ellipsis at the end. On the first tap `expandedInfos.remove(info)` returns false, the cut check returns true, the package goes into the set, and the view gets `Integer.MAX_VALUE` lines with no ellipsis. On the second tap `remove` returns true and the view goes back to 2.

Now take the description "Annual check", which fits on one line, under the same limit of 2. The line count is 1, not above 2, and line 0 has an ellipsis count of 0. The handler reaches `callOnClick`, and a registered listener gets `onItemSelected` with that row's position, just as a tap elsewhere on the row does. An empty description follows the same path, since nothing is cut.

Open state cannot live in the holder, because holders are recycled and a different package would inherit it. Positions are no better: `getList` hands out the live list, so outside code can insert or remove entries and shift every index. I key the state on the package object itself, in an identity-based set. I do not know how `HealthCareInfo` defines equality, and with identity two packages of equal content open separately. A reload that creates new objects starts them closed, which seems fair for fresh data.

The set needs to be emptied at some point. When `addData` receives null or empty input it replaces the list with a new one, so that is the natural moment to forget what was open. Entries that outside code removes from the live list stay referenced in the set until then, or until a limit is set. That is at most the handful of packages someone has opened, so I accept it and do not scan the list during binding.

For the limit itself, anything below 1 is rejected with an `IllegalArgumentException`. I considered letting 0 switch the feature off again, but recycled views would then have to recover their original limit, and `getMaxLines()` returns -1 when the maximum was given as a height, so the restore would not be reliable. A caller who wants everything visible can pass `Integer.MAX_VALUE`. Setting a limit also empties the set, so each description starts closed under the new number. As with data changes, the adapter sends no notification and the caller refreshes, which matches the rule already stated in the class comment.

A toggle is different, because the row in question is on screen and in hand. I change its view directly through `showDescription`; the text view requests a new layout and the row can grow or shrink. Calling `notifyItemChanged` would rebind the row and probably run a change animation for no gain. One thing still to check is the item layout: if the description is declared single-line there, or the row has a fixed height, opening it would not reveal more text.

Tests should pin down that without a limit the description view gets no click listener, and that with a limit of 2 a long text opens and closes on successive taps without calling the row listener. A short text should report the row's position once per tap. It is also worth binding an opened package to a second holder and expecting it open, binding another package to the first holder and expecting it closed, then calling `addData` with an empty list and adding the same object again to see it closed. Finally, a limit of 0 should throw and 1 should be accepted.

@@ -3,7 +3,9 @@
  * count and description, and reports row taps by position. Data enters through addData or through
  * the live list returned by getList. Neither path calls any notify method, so callers must refresh
  * the adapter themselves. onBindViewHolder reads the list by position. The click listener field is
- * read at tap time, so a listener set after binding still receives taps.
+ * read at tap time, so a listener set after binding still receives taps. Descriptions can optionally
+ * be held to a number of lines with setDescriptionMaxLines; a tap on a cut description then opens
+ * or closes it instead of being reported as a row tap.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -22,7 +24,10 @@
 import com.bellalia.patientcircle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康关怀列表适配器
@@ -36,6 +41,19 @@
      * in getItemCount and binding.
      */
     private List<HealthCareInfo> list;
+
+    /**
+     * Line limit for closed descriptions. 0 means no limit was set, and the description views are
+     * then left as the layout defines them.
+     */
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Packages whose description is currently open. Kept per object rather than per position or
+     * holder, because rows are recycled and the live list can shift.
+     */
+    private final Set<HealthCareInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<HealthCareInfo, Boolean>());
 
     public HealthCareListAdapter(Context context) {
         this.context = context;
@@ -79,6 +97,9 @@
         // The doctor count is the size of the members list, or 0 when that list is null.
         holder.doctorCountTxt.setText(String.format(context.getResources().getString(R.string.patient_doctor_count_str), info.getMembers() == null ? 0 : info.getMembers().size()));
         holder.tipTxt.setText(TextUtils.isEmpty(info.getDescription()) ? "" : info.getDescription());
+        if (descriptionMaxLines > 0) {
+            bindExpandableDescription(holder, info);
+        }
 
         // The tap reports the position captured when this row was bound, not the holder's current
         // adapter position.
@@ -93,6 +114,61 @@
     }
 
     /**
+     * Holds every description to the given number of lines until it is tapped. All descriptions
+     * start closed under the new limit. Pass Integer.MAX_VALUE to show them in full. As with data
+     * changes, the caller must refresh the adapter afterwards.
+     *
+     * @param maxLines number of lines shown while closed, at least 1
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        expandedInfos.clear();
+    }
+
+    /**
+     * Shows the description open or closed and lets a tap switch between the two. A tap on a
+     * description that already fits is passed on to the row.
+     */
+    private void bindExpandableDescription(final MyViewHolder holder, final HealthCareInfo info) {
+        showDescription(holder, expandedInfos.contains(info));
+        holder.tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedInfos.remove(info)) {
+                    showDescription(holder, false);
+                } else if (isDescriptionCut(holder)) {
+                    expandedInfos.add(info);
+                    showDescription(holder, true);
+                } else {
+                    // This view consumes the tap, so hand it to the row's own listener.
+                    holder.itemLayout.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void showDescription(MyViewHolder holder, boolean expanded) {
+        holder.tipTxt.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        holder.tipTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the row has been laid out, so it is asked at tap time and not while
+     * binding.
+     */
+    private boolean isDescriptionCut(MyViewHolder holder) {
+        int lines = holder.tipTxt.getLineCount();
+        // No text layout exists yet.
+        if (lines == 0) return false;
+        // Depending on the text, the layout reports either all lines or an ellipsis on the last one.
+        return lines > descriptionMaxLines
+                || holder.tipTxt.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Non-empty input is appended to the existing rows. Null or empty input instead replaces the
      * list with a new empty one, clearing every row and detaching any list obtained earlier from
      * getList. For example, 3 rows followed by addData(empty) leaves 0 rows.
@@ -102,6 +178,8 @@
             this.list = new ArrayList<>();
         }
         if (list == null || list.isEmpty()) {
+            // The rows are gone, so forget which descriptions were open.
+            expandedInfos.clear();
             this.list = new ArrayList<>();
         } else {
             this.list.addAll(list);
